The retirement calculator shows the delayed retirement age, the retirement date and the number of delayed months, but offers no way to take them out of the app except retyping them or a screenshot. Let users long-press any of these three values to copy the whole result as readable text, including the birth date and gender it was calculated for, and confirm the copy with a short message.

When a result is drawn, the screen passes finalRetirementAge and reformedRetirementDate to setText, writes delayMonths with the suffix 个月, and then prepares the countdown string. The three values end there: nothing in this step attaches any interaction to them. Someone who wants to send the date to a partner or keep it in a note has to type it out. The layout could in principle make the views selectable, which still has to be checked, but that would only give one value at a time.

I want the copied text to make sense on its own. A bare "7个月" says little once it leaves the screen, so each of the three values copies the same summary: birth date, gender, retirement age, retirement date and delay, one per line. The original retirement age is left out, because the final age and the delay together already imply it. A dedicated copy button would be easier to discover, but it needs a layout change, whereas a long press works on the views that are already bound here.

I attach the listeners right where the three values are set, and build the summary from the same RetirementInfo. This way the text on the clipboard always belongs to the numbers on display. Setting the listeners once at startup would mean reading mInfo at press time and deciding what to do while it is still null. With listeners attached during drawing, a long press before the first result simply does nothing, and each later result replaces the previous listener. The listener returns true, so the long press is consumed.

Take a result with birthDate "1975-08-12", gender "female", finalRetirementAge "50岁7个月", reformedRetirementDate "2026-03" and delayMonths 7. Today tvDelayedMonths shows "7个月" and the code here gives a long press on it no effect. With the change, the display is the same, and the long press puts five lines on the clipboard, from "出生日期：1975-08-12" and "性别：女" down to "延迟退休：7个月", then shows "已复制". With gender "male" the second line reads "性别：男"; any other value, including null, gives 女. The age and date are copied without an added unit, just as they are passed to setText, while the delay gets the same 个月 suffix.

The clipboard service and ClipData come from the platform, so only two imports are needed. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing. The screen is started with a plain intent and no extras, and that stays sufficient. A test should feed in one result, long-press each of the three views and compare the clipboard with the full five-line text. It should then deliver a second result and check that the new summary is copied, and also cover a gender other than "male".

@@ -7,6 +7,8 @@
  */
 package com.soltanex.zytixing.feature.treasurebox.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.soltanex.zytixing.R
@@ -122,11 +124,47 @@
             binding.tvReformedRetirementTime.setText(it.reformedRetirementDate)
             binding.tvDelayedMonths.setText("${it.delayMonths}个月")
 
+            // Long-pressing any of the three values copies the whole result. The listeners are
+            // replaced with every result, so the copied text matches what is on screen.
+            val summary = buildSummary(it)
+            listOf(
+                binding.tvLegalDelayedRetirementAge,
+                binding.tvReformedRetirementTime,
+                binding.tvDelayedMonths
+            ).forEach { view ->
+                view.setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
+            }
+
             // Joins the parts with dashes, for example 10 days, 3 h, 5 min, 7 s become "10-3-5-7"
             // for countdownView.
             val pass = "${it.timeLeft.days}-${it.timeLeft.hours}-${it.timeLeft.minutes}-${it.timeLeft.seconds}"
             binding.countdownView.setTimeString(pass)
         }
+    }
+
+    /**
+     * Plain-text version of the result, one value per line, together with the birth date and
+     * gender it was calculated for.
+     */
+    private fun buildSummary(info: RetirementInfo): String {
+        // As in updateUI, any gender other than "male" counts as female.
+        val gender = if (info.gender == "male") "男" else "女"
+        return listOf(
+            "出生日期：${info.birthDate}",
+            "性别：$gender",
+            "退休年龄：${info.finalRetirementAge}",
+            "退休时间：${info.reformedRetirementDate}",
+            "延迟退休：${info.delayMonths}个月"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退休时间", summary))
+        showToast("已复制")
     }
 
     private fun showYearPicker() {
